During a blood moon, a spawning wild Pokémon only ever considers the single nearest player for a forced battle. If that player cannot battle (already fighting, or otherwise refused by the entity's battle check), the attempt ends, even when other players stand well inside the aggression radius. One busy or ineligible player next to a spawn therefore shields everyone around them, and blood moon aggression is much rarer in groups than the configured chance suggests. The aggression roll should go to the closest player in range who can actually be battled, with spectators never targeted.

Today tryBloodMoonAggression makes the cheap checks first: a positive chance and radius, a random roll against the chance, and whether the Pokémon is wild. Then it asks findNearestPlayer for one player and stops if that is null. It then checks canBattle on exactly that player and returns when the answer is not Boolean.TRUE. findNearestPlayer reads the entity's coordinates through invokeAny with the method_23317/getX, method_23318/getY and method_23321/getZ pairs. It then calls method_18459 on the world with the coordinates, the radius and false, and returns whatever comes back. So the candidate set is always at most one player.

That is the weakness. The roll has already passed when the player is chosen, and canBattle is the real filter for whether a fight can start. Yet a failing canBattle for the nearest player ends the attempt outright. Take a radius of 16, player A 4 blocks from the spawn who is already in a battle, and player B 10 blocks away who is free. Now method_18459 hands back A, canBattle says no, and nothing happens, even though B is well within range. With several players standing together, the one nearest each spawn absorbs most of the aggression rolls, which quietly lowers the effective blood moon aggression rate.

What I want is a list of the players within the radius, nearest first. Each one is checked with canBattle in turn, and the first to pass gets forceBattle, after which the method returns. In the A/B example, the list is A (distance squared 16) then B (100). A is skipped and B is battled. A player 20 blocks away has a squared distance of 400, which exceeds 256, so that player is never considered. If nobody in range passes canBattle, nothing happens, just as when the single nearest player failed before.

To build that list I need the world's players, not just the closest one. The file already reaches game objects by trying an intermediary name and a readable name together, so I read the player list the same way, through invokeAny with method_18456 and getPlayers. I accept the result only when it is a Collection. Any other value, or a failed lookup, is treated as "list not available". That is the job of a small worldPlayers helper, which returns null in that case and swallows the reflective failure.

When the list is not available, I fall back on findNearestPlayer exactly as it is called today. So an environment where only method_18459 resolves still behaves as it does now, with at most one candidate. findNearestPlayer stays. I only move its coordinate reading into a shared entityPosition helper, which returns the three doubles in the same name order. That helper is reused for the spawned entity and for each candidate player. The values passed to method_18459 are still boxed doubles followed by the radius and false, so invokeCompatible keeps matching the same overload.

I considered simply retrying method_18459 while excluding players already tried. The call has no exclusion parameter, and shrinking the radius would miss players who are farther away but at a different angle. Filtering the full player list by distance myself is simpler and deterministic. I also considered picking a random player in range. But the present behaviour and comment are about the nearest player, and keeping nearest-first ordering preserves that intent for the common single-player case. In that case the result is the same player as before whenever they are within range.

The distance test compares squared distances against radius * radius, so there is no square root. A player exactly on the radius counts, because the test is less-than-or-equal. The sort uses Comparator.comparingDouble on the stored squared distance. List.sort is stable, so two players at equal distance keep the order the world's list gave them. A small private record, PlayerInRange, holds the player and its squared distance for the sort. The method then copies out the plain player objects so the caller only sees an ordered List<Object>.

The boolean passed to method_18459 probably excludes at least spectators from the nearest-player search. I do not want the new path to start forcing battles on spectators. So each candidate is checked through invokeAny with method_7325 and isSpectator, and a Boolean.TRUE result drops it. If that lookup fails, I treat the player as not a spectator rather than abort. canBattle is still the final gate, and it probably refuses players who cannot fight anyway.

Failure handling follows the file's pattern. If the spawned entity's own position cannot be read, entityPosition throws a ReflectiveOperationException. That propagates out of tryBloodMoonAggression, and onPokemonSpawn logs its existing warning, as happens today when findNearestPlayer cannot read the coordinates. A single player whose position cannot be read is skipped, since one odd entry should not cancel aggression against everyone else. Null entries in the list are skipped too.

Reading the list happens before any canBattle or forceBattle call. I walk the collection while building PlayerInRange entries and never during the battle calls. So starting a battle cannot disturb the iteration over the world's own list. The resulting ordered list is a fresh ArrayList owned by this code.

The canBattle and forceBattle calls themselves are unchanged: invokeCompatible on the entity with the player as the only argument, with the same exactly-TRUE requirement. If the entity has no canBattle at all, invokeCompatible throws NoSuchMethodException on the first candidate. That ends the attempt with the usual warning, as before. The comment above the canBattle check has to change, because it speaks of "the player that was found". It will instead say that players are tried nearest first and that the first one for whom canBattle returns exactly Boolean.TRUE is battled. The class header also says a battle is forced "with a nearby player", which I reword to the nearest player in range who is able to battle.

The order of events in onPokemonSpawn does not change. The level bonus is still applied before tryBloodMoonAggression, so the comment there, that a forced battle is against the raised level, stays true. The roll still happens before any entity lookups, so the comment about the roll ending about 65% of attempts at chance 0.35 before any lookups also stays true. The new player scan only runs after a successful roll and the wild check, so its cost is paid only on the rare spawns that could start a fight.

The imports grow by ArrayList, Collection, Comparator and List from java.util, all standard library. No config setting changes, and nothing that SollaNorConfig or its test relies on is touched. The radius and chance still come from bloodMoonAggressionRadius and bloodMoonAggressionChance, and LOGGER and config() stay as they are.

A test should pin down the ordering and skipping behaviour with plain stand-in objects that expose getX, getY, getZ, isSpectator and a canBattle answer. With the A/B setup at radius 16, where A is refused, forceBattle must go to B. With A at 4 blocks and B at 10, both allowed, it must go to A only. A spectator at 2 blocks must never be chosen, and a player at exactly 16 blocks must be included. When the world exposes no getPlayers, the method_18459 result must be used. An empty list must lead to no battle and no exception.

@@ -2,9 +2,10 @@
  * Links lunar events to Cobblemon spawning at mod start-up: onInitialize loads the config, then
  * subscribes three handlers to Cobblemon events by reflection. Blue moons raise shiny odds, by
  * preference through a rate modifier added to each shiny chance calculation, otherwise through an
- * extra roll at spawn. Blood moons raise a wild spawn's level and may force a battle with a nearby
- * player, and super moons re-pick the spawn bucket with the rare bucket weighted up. The config is
- * loaded before any handler is subscribed, because every handler reads the static config. Game
+ * extra roll at spawn. Blood moons raise a wild spawn's level and may force a battle with the
+ * nearest player in range who is able to battle, and super moons re-pick the spawn bucket with the
+ * rare bucket weighted up. The config is loaded before any handler is subscribed, because every
+ * handler reads the static config. Game
  * objects are reached through reflective helpers that tolerate differing method names and
  * overloads.
  */
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -304,29 +309,105 @@
         if (chance <= 0.0d || radius <= 0.0d || ThreadLocalRandom.current().nextDouble() >= chance) return;
         if (!Boolean.TRUE.equals(invoke(pokemon, "isWild"))) return;
 
-        Object player = findNearestPlayer(world, entity, radius);
-        if (player == null) return;
-        // A battle is forced only when canBattle returns exactly Boolean.TRUE for the player that
-        // was found.
-        if (!Boolean.TRUE.equals(invokeCompatible(entity, "canBattle", player))) return;
-
-        invokeCompatible(entity, "forceBattle", player);
-    }
-
-    /**
-     * The position getters are tried in the listed name order. method_18459 is then called with
-     * the position, the radius and false, and its result is returned as the player, or null.
+        // Players in range are tried nearest first, so one player who cannot battle no longer
+        // shields the others. A battle is forced only on the first player for whom canBattle
+        // returns exactly Boolean.TRUE.
+        for (Object player : playersInRange(world, entity, radius)) {
+            if (!Boolean.TRUE.equals(invokeCompatible(entity, "canBattle", player))) continue;
+
+            invokeCompatible(entity, "forceBattle", player);
+            return;
+        }
+    }
+
+    /**
+     * Lists the non-spectator players within radius of the entity, nearest first, with a player
+     * exactly on the radius included. Players at equal distance keep the world's order. A player
+     * whose position cannot be read is left out. When the world's player list cannot be read, the
+     * single result of findNearestPlayer is used instead.
+     */
+    private static List<Object> playersInRange(Object world, Object entity, double radius) throws ReflectiveOperationException {
+        Collection<?> candidates = worldPlayers(world);
+        if (candidates == null) {
+            Object nearest = findNearestPlayer(world, entity, radius);
+            return nearest == null ? List.of() : List.of(nearest);
+        }
+
+        double[] origin = entityPosition(entity);
+        double maxDistanceSquared = radius * radius;
+        List<PlayerInRange> inRange = new ArrayList<>();
+        for (Object player : candidates) {
+            if (player == null || isSpectator(player)) continue;
+
+            double[] position;
+            try {
+                position = entityPosition(player);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                continue;
+            }
+
+            double dx = position[0] - origin[0];
+            double dy = position[1] - origin[1];
+            double dz = position[2] - origin[2];
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (distanceSquared <= maxDistanceSquared) inRange.add(new PlayerInRange(player, distanceSquared));
+        }
+
+        inRange.sort(Comparator.comparingDouble(PlayerInRange::distanceSquared));
+        List<Object> ordered = new ArrayList<>(inRange.size());
+        for (PlayerInRange candidate : inRange) ordered.add(candidate.player());
+        return ordered;
+    }
+
+    /**
+     * Fallback for playersInRange when the world's player list cannot be read. method_18459 is
+     * called with the entity's position, the radius and false, and its result is returned as the
+     * player, or null.
      */
     private static Object findNearestPlayer(Object world, Object entity, double radius) throws ReflectiveOperationException {
-        double x = ((Number) invokeAny(entity, "method_23317", "getX")).doubleValue();
-        double y = ((Number) invokeAny(entity, "method_23318", "getY")).doubleValue();
-        double z = ((Number) invokeAny(entity, "method_23321", "getZ")).doubleValue();
-        return invokeCompatible(world, "method_18459", x, y, z, radius, false);
+        double[] position = entityPosition(entity);
+        return invokeCompatible(world, "method_18459", position[0], position[1], position[2], radius, false);
     }
 
     private static Object entityWorld(Object entity) throws ReflectiveOperationException {
         return invokeAny(entity, "method_37908", "getWorld");
     }
+
+    /**
+     * Returns x, y and z in that order. The position getters are tried in the listed name order.
+     */
+    private static double[] entityPosition(Object entity) throws ReflectiveOperationException {
+        return new double[]{
+                ((Number) invokeAny(entity, "method_23317", "getX")).doubleValue(),
+                ((Number) invokeAny(entity, "method_23318", "getY")).doubleValue(),
+                ((Number) invokeAny(entity, "method_23321", "getZ")).doubleValue()
+        };
+    }
+
+    /**
+     * Null means the player list could not be read or was not a collection.
+     */
+    private static Collection<?> worldPlayers(Object world) {
+        try {
+            Object players = invokeAny(world, "method_18456", "getPlayers");
+            return players instanceof Collection<?> collection ? collection : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failing lookup counts as not a spectator, leaving canBattle as the final check.
+     */
+    private static boolean isSpectator(Object player) {
+        try {
+            return Boolean.TRUE.equals(invokeAny(player, "method_7325", "isSpectator"));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private record PlayerInRange(Object player, double distanceSquared) {}
 
     // Extra roll probability so that the combined chance equals multiplier / baseShinyRate
     private static double calculateExtraChance(float baseShinyRate, float multiplier) {
